The tests for the screen that asks new share recipients for their names only ever pass a single recipient. Nothing checks that, when several recipients need names, each row's names are saved to the right contact. The restore test also checks only the first name after process death, so a last name that comes back empty would go unnoticed. Each test also rebuilds the recipient list and digs out the name fields by hand. Please cover several recipients at once and the last name across a restore, and make the setup easy to repeat.

Right now both tests build their intent the same way. They create one ShareRecipient with bob's address, wrap it with new ArrayList<>(List.of(bob)) so the Serializable overload of putExtra accepts it, and put it under FillContactActivity.EXTRA_RECIPIENTS_TO_FILL. To reach a name field they take the view that shows the address, cast its parent to View, call findViewById on it, and cast the result to EditText. The second test does all of that in one long line, and does it again inline in its final assertion.

The coverage has two gaps. First, every intent carries exactly one recipient, although linearListViewContacts is a list and the screen exists to name several new recipients at once. A fault that writes every row's names into the first contact, or only saves the last row, would pass both tests. The first test does seed alice, but she is never passed as a recipient. She only shows that contacts which are not passed stay out of the list. She says nothing about two rows living side by side. Second, the restore test types only a first name and checks only editTextFirstName after setup(afterProcessDeath(state)). Saving the last name field could be missing from the instance state and nothing would notice.

I plan to add two private helpers at the bottom of the class so that a multi-recipient test does not copy the plumbing a third time. intentToFill takes a varargs list of addresses, builds one ShareRecipient per address in the order given, and puts them as an ArrayList extra. nameField takes the list view, an address and a field id, and returns the EditText in that address's row. It keeps the same parent-of-the-address lookup the tests use today, so it finds the same views. The comment that explains that lookup moves onto the helper. The comment about wrapping List.of goes away, because the helper fills an ArrayList directly and List.of is no longer used. The java.util.List import goes with it. ShareRecipient stays imported because the helper uses it.

I considered a parameterized test or a shared @Before. Both fit badly here. The two existing tests start the activity differently: one goes through start(...) from the base class, the other through Robolectric.buildActivity(...).setup() so it can keep the controller. What they really share is only the intent and the field lookup, so small helpers are the narrowest thing that removes the duplication without changing how either test runs.

The new test, namesOfEveryNewRecipientAreSaved, seeds bob and carol, both with null names, logs in, and opens the screen with intentToFill("bob@example.com", "carol@example.com"). Rows may appear asynchronously and need not appear together. So the wait condition asks for both addresses to be shown, not just one. Otherwise the lookup for the second row could run before that row exists. The test then types Bob Martin and Carol Jones, clicks menuValidate, and waits for fill::isFinishing just as the first test does, so the store is read only after the save. It then reads each contact from server.store.contacts by address and checks both first and last names.

Here is how the example plays out. Under a correct activity, bob@example.com ends with firstName "Bob" and lastName "Martin", and carol@example.com ends with "Carol" and "Jones". If the activity applied only the first row to every recipient, carol would end with "Bob" and "Martin", and the first carol assertion fails with expected "Carol". Today no test would catch that, because only one row ever exists.

For the restore test, I plan to type "Martin" into editTextLastName next to "Bob" before saveInstanceState. After the rebuilt activity comes up, it now asserts both fields. Say the saved state kept only the first name. Today the test passes, since it checks "Bob" in editTextFirstName. With the change, the last name assertion reads an empty string against "Martin" and fails. No wait comes before these checks, so the values must be in place as soon as setup returns. That is the same timing the test already demands for the section header and the first name. I will reword the comment there to say "both typed names".

The first test keeps all of its existing checks. It still waits for bob, still asserts alice is not shown, and still checks "Bob" and "Martin" in the store. Only the way it builds the intent and finds the fields changes, and both helpers produce the same intent and views as the inline code did. Nothing is loosened.

Some details are probably true but worth a look. shows and find come from ShareBoxTestCase, and find probably returns a View whose parent is the row, since the current tests rely on that. I declare nameField as throws Exception so it stays valid whether or not find declares a checked exception. All the callers are test methods that already throw Exception. nameField is not called inside the waitUntil lambdas, so that declaration does not get in the way there.

The comment block at the top of the file describes exactly two tests, one that types a name and one that restores. With a third test and a second checked field it would no longer be true. I will rewrite it to say that two tests type names and validate, with one and with two recipients, that another checks that both typed names come back after a process death, and that every test seeds the store, logs in and passes the recipients as a list extra.

No production code, server behaviour or stored format is touched. The extra key, the view ids, the string resource and the store's keying by e-mail address are all used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
- * Tests the screen that asks for the names of new share recipients. One test types a name and
- * validates, then checks that the server's contact was updated. The other saves the screen's
- * state, rebuilds the activity from the same intent after a simulated process death, and checks
- * that the section header and the typed name come back. Both tests seed the server's store with
- * contacts, log in, and pass the recipients as a list extra in the intent.
+ * Tests the screen that asks for the names of new share recipients. Two tests type names and
+ * validate, one with a single recipient and one with two, then check that the server's contacts
+ * were updated. Another saves the screen's state, rebuilds the activity from the same intent after
+ * a simulated process death, and checks that the section header and both typed names come back.
+ * Every test seeds the server's store with contacts, logs in, and passes the recipients as a list
+ * extra in the intent.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
@@ -26,7 +27,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import stubserver.Store;
 
@@ -40,23 +40,15 @@
         server.store.putContact(new Store.Contact(null, null, "bob@example.com"));
         server.store.putContact(new Store.Contact("Alice", "Smith", "alice@example.com"));
         logInWithProtection();
-        final ShareRecipient bob = new ShareRecipient();
-        bob.email = "bob@example.com";
-        final Intent intent = new Intent(app, FillContactActivity.class);
-        // The list is wrapped in an ArrayList because the Serializable overload of putExtra needs
-        // it. The result of List.of is not declared Serializable.
-        intent.putExtra(FillContactActivity.EXTRA_RECIPIENTS_TO_FILL, new ArrayList<>(List.of(bob)));
+        final Intent intent = intentToFill("bob@example.com");
         final FillContactActivity fill = start(FillContactActivity.class, intent);
         final View list = fill.findViewById(R.id.linearListViewContacts);
         // The contact rows appear asynchronously, so the test waits for Bob's address to be shown.
         waitUntil(() -> shows(list, "bob@example.com"));
         assertFalse(shows(list, "alice@example.com"));
 
-        // The parent of the view showing the address is taken as the row that holds that contact's
-        // name fields.
-        final View row = (View) find(list, "bob@example.com").getParent();
-        ((EditText) row.findViewById(R.id.editTextFirstName)).setText("Bob");
-        ((EditText) row.findViewById(R.id.editTextLastName)).setText("Martin");
+        nameField(list, "bob@example.com", R.id.editTextFirstName).setText("Bob");
+        nameField(list, "bob@example.com", R.id.editTextLastName).setText("Martin");
         shadowOf(fill).clickMenuItem(R.id.menuValidate);
         // The activity finishes after the save, so this wait puts the check of the store after the
         // save.
@@ -68,18 +60,42 @@
     }
 
     @Test
+    public void namesOfEveryNewRecipientAreSaved() throws Exception {
+        server.store.putContact(new Store.Contact(null, null, "bob@example.com"));
+        server.store.putContact(new Store.Contact(null, null, "carol@example.com"));
+        logInWithProtection();
+        final FillContactActivity fill = start(FillContactActivity.class,
+                intentToFill("bob@example.com", "carol@example.com"));
+        final View list = fill.findViewById(R.id.linearListViewContacts);
+        // Both rows are waited for, as each one may appear on its own.
+        waitUntil(() -> shows(list, "bob@example.com") && shows(list, "carol@example.com"));
+
+        nameField(list, "bob@example.com", R.id.editTextFirstName).setText("Bob");
+        nameField(list, "bob@example.com", R.id.editTextLastName).setText("Martin");
+        nameField(list, "carol@example.com", R.id.editTextFirstName).setText("Carol");
+        nameField(list, "carol@example.com", R.id.editTextLastName).setText("Jones");
+        shadowOf(fill).clickMenuItem(R.id.menuValidate);
+        waitUntil(fill::isFinishing);
+        // Each row's names go to its own contact, not to the first or the last one.
+        final Store.Contact bob = server.store.contacts.get("bob@example.com");
+        assertEquals("Bob", bob.firstName);
+        assertEquals("Martin", bob.lastName);
+        final Store.Contact carol = server.store.contacts.get("carol@example.com");
+        assertEquals("Carol", carol.firstName);
+        assertEquals("Jones", carol.lastName);
+    }
+
+    @Test
     public void theFormComesBackWithItsSectionsAfterTheProcessWasKilled() throws Exception {
         server.store.putContact(new Store.Contact(null, null, "bob@example.com"));
         logInWithProtection();
-        final ShareRecipient bob = new ShareRecipient();
-        bob.email = "bob@example.com";
-        final Intent intent = new Intent(app, FillContactActivity.class);
-        intent.putExtra(FillContactActivity.EXTRA_RECIPIENTS_TO_FILL, new ArrayList<>(List.of(bob)));
+        final Intent intent = intentToFill("bob@example.com");
         // setup takes the activity through its creation and resume, as a normal launch would.
         final ActivityController<FillContactActivity> controller = Robolectric.buildActivity(FillContactActivity.class, intent).setup();
         final View list = controller.get().findViewById(R.id.linearListViewContacts);
         waitUntil(() -> shows(list, "bob@example.com"));
-        ((EditText) ((View) find(list, "bob@example.com").getParent()).findViewById(R.id.editTextFirstName)).setText("Bob");
+        nameField(list, "bob@example.com", R.id.editTextFirstName).setText("Bob");
+        nameField(list, "bob@example.com", R.id.editTextLastName).setText("Martin");
 
         // The Bundle filled by saveInstanceState is what the system keeps when it kills the
         // process.
@@ -89,10 +105,32 @@
         final FillContactActivity fill = Robolectric.buildActivity(FillContactActivity.class, intent)
                 .setup(afterProcessDeath(state)).get();
         final View restoredList = fill.findViewById(R.id.linearListViewContacts);
-        // No wait comes before these checks, so the section header and the typed name must be in
+        // No wait comes before these checks, so the section header and both typed names must be in
         // place as soon as setup returns.
         assertTrue(shows(restoredList, fill.getString(R.string.CONTACT_TO_FILL_RECENT)));
-        assertEquals("Bob", ((EditText) ((View) find(restoredList, "bob@example.com").getParent())
-                .findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals("Bob", nameField(restoredList, "bob@example.com", R.id.editTextFirstName).getText().toString());
+        assertEquals("Martin", nameField(restoredList, "bob@example.com", R.id.editTextLastName).getText().toString());
+    }
+
+    /** Builds the intent that opens the form for the given addresses, in that order. */
+    private Intent intentToFill(final String... emails) {
+        // The recipients go in an ArrayList because the Serializable overload of putExtra needs it.
+        final ArrayList<ShareRecipient> recipients = new ArrayList<>();
+        for (final String email : emails) {
+            final ShareRecipient recipient = new ShareRecipient();
+            recipient.email = email;
+            recipients.add(recipient);
+        }
+        final Intent intent = new Intent(app, FillContactActivity.class);
+        intent.putExtra(FillContactActivity.EXTRA_RECIPIENTS_TO_FILL, recipients);
+        return intent;
+    }
+
+    /**
+     * The parent of the view showing the address is taken as the row that holds that contact's
+     * name fields.
+     */
+    private EditText nameField(final View list, final String email, final int fieldId) throws Exception {
+        return (EditText) ((View) find(list, email).getParent()).findViewById(fieldId);
     }
 }
